Saving a no-sale reason can wait forever. When the app requires a location and neither GPS nor the Wi-Fi lookup ever delivers a position, the screen keeps asking the user to wait for GPS and never saves. Saving should give up after a bounded wait and fall back to the default coordinates, so the visit is still recorded.

When `main._exitanswer` is 'S' and `main._latitude` is empty, the save routine enters a loop between states 16 and 18. Each pass shows the "Aguarde carregar GPS..." toast, sleeps 1000 ms and comes back through state 42. The only ways out are a non-empty latitude or `_exitanswer` changing. Latitude is normally filled by `_gps_locationchanged`, by the Wi-Fi callback, or by `_startwifilocation` setting the defaults. The Wi-Fi path sets defaults only when there is no network or when `ABGetLocation` refuses to start. If the lookup does start but never calls back, and the GPS has no fix, for example indoors or with GPS switched off, the loop has no end. The salesperson cannot record the visit and can only leave the screen without saving.

I want to keep the loop's shape and give it a limit. A counter field on the resumable sub survives between states, just as `_sqlexec` does, and starts at 0 for each click because each click creates a new sub. The loop test gets one more nested condition: keep waiting only while the counter is below the limit. State 18 increments the counter before sleeping. When the loop exits and the latitude is still empty, state 19 copies `main._defaultlatitude` and `_defaultlongitude`, the same fallback `_startwifilocation` already uses, and shows a toast so the user knows the default position was used. I prefer this to cutting the wait short by skipping the save, because recording the visit with a known default is what the routine already accepts when there is no network.

With a limit of 30 and a position that never arrives, the present code toasts and sleeps forever. The new code sleeps 30 times, about 30 seconds, then saves with the default coordinates. If a GPS fix lands after 5 sleeps, both versions leave at the sixth test with the real coordinates, and state 19 changes nothing because the latitude is non-empty. The comment describing the loop exit must be updated to mention the time limit. The stored columns and their format stay as they are.

@@ -698,6 +698,11 @@
  */
 String _sqlexec = "";
 String _sqlexecuta = "";
+/**
+ * Seconds already spent waiting for a position; the wait gives up at _maxgpswait.
+ */
+int _gpswaited = 0;
+int _maxgpswait = 30;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -769,16 +774,19 @@
 
 case 16:
 this.state = 19;
-// Loop test, re-checked after each one-second sleep. It ends once main._latitude is non-empty or
-// exitanswer is no longer 'S'.
+// Loop test, re-checked after each one-second sleep. It ends once main._latitude is non-empty,
+// exitanswer is no longer 'S', or _maxgpswait seconds have been spent waiting.
 if (parent.mostCurrent._main._exitanswer /*char*/ == BA.ObjectToChar("S")) { 
 if (parent.mostCurrent._main._latitude /*String*/ .equals("")) { 
+if (_gpswaited<_maxgpswait) { 
 this.state = 18;
+}
 }
 }if (true) break;
 
 case 18:
 this.state = 16;
+_gpswaited = (int) (_gpswaited+1);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Aguarde carregar GPS..."),Common.False);
 // Returns control to the UI. After 1000 ms the sub is resumed in state 42, which jumps back to 16.
 Common.Sleep(parent.mostCurrent.activityBA,this,(int) (1000));
@@ -787,6 +795,15 @@
 
 case 19:
 this.state = 20;
+// When the wait ran out without a position, the default coordinates are used so the visit is
+// still saved.
+if (parent.mostCurrent._main._exitanswer /*char*/ == BA.ObjectToChar("S")) { 
+if (parent.mostCurrent._main._latitude /*String*/ .equals("")) { 
+parent.mostCurrent._main._latitude /*String*/  = parent.mostCurrent._main._defaultlatitude /*String*/ ;
+parent.mostCurrent._main._longitude /*String*/  = parent.mostCurrent._main._defaultlongitude /*String*/ ;
+Common.ToastMessageShow(BA.ObjectToCharSequence("GPS sem sinal, usando posição padrão"),Common.False);
+}
+}
  if (true) break;
 
 case 20:
